When the server offers only one payment method for a finished trip, the bill screen still shows that single row unchecked and the confirm button greyed out. The passenger has to tap the only possible choice before paying. If exactly one method comes back, it should be selected automatically and the confirm button enabled. Lists with several methods should behave as they do today.

When the payment methods arrive, bindAccounts parses the "payinfo" array into mPayinfoBeen, builds a fresh PayInfoAdapter and sets it on the list. Nothing is checked at that point. The item click listener is the only code that sets paytype, switches mConfirLi to its enabled background, attaches the click listener to it and marks the row checked in the adapter. With one entry there is nothing to choose between, yet the screen still waits for a tap on that row. The cause is that bindAccounts never selects anything, whatever the size of the list.

I want to reuse the selection logic rather than copy it. Calling mOnItemClickListener.onItemClick directly, with position 0, keeps everything that happens on selection in one place. The existing comments, which say the confirm button is wired only in the item listener, stay true. I considered mMethodPaymentListview.performItemClick. It reaches the same listener, but it also plays the click sound and applies the list's choice-mode handling, which would be odd while data is still loading. The listener's body does not read the parent or view arguments, so passing the list itself and a null view is safe. For the id I pass mAdapter.getItemId(0), which is what a real click would deliver.

The auto-selection runs only when status is 0, the array is present, and the parsed list holds exactly one element. An empty array or several entries leave the screen as it is now. I also guard against mPayinfoBeen being null, although Gson should give an empty list for "[]". Because the call happens after setAdapter, mAdapter.setChecked and notifyDataSetChanged act on the adapter the list is actually showing. Position 0 maps straight to mPayinfoBeen.get(0), since the list probably has no header rows.

Three comments need mending. The note on the fresh adapter says no row is checked until the user clicks again, which is no longer true for a single method. The paytype field documentation and the comment in pay() both say paytype is set only by a row click. The request and reply handling in pay() do not change, so the Alipay, WeChat and balance branches still follow paytype exactly as before.

Two examples show the difference. If the reply is status 0 with payinfo holding one entry whose id is "3", today the row shows unchecked, paytype stays null and the confirm button has no listener. After the change, paytype is "3", that row is checked and a tap on confirm goes straight to pay(), which sends the balance branch. If payinfo holds two entries with ids "1" and "2", both today and afterwards nothing is selected until the passenger taps a row. A test should pin down both of these cases, plus an empty array, which must leave paytype null and the button unwired.

@@ -124,7 +124,8 @@
      */
     private List<PayinfoBean> mPayinfoBeen;
     /**
-     * Id of the chosen payment method. It is null until a row is clicked, and pay refuses to send
+     * Id of the chosen payment method. It is null until a row is clicked (or the only offered
+     * method is selected automatically when the list loads), and pay refuses to send
      * a request while it is empty. It is compared with "1" and "2" when the pay reply arrives.
      */
     private String paytype;
@@ -578,9 +579,15 @@
                     mPayinfoBeen = gson.fromJson(jsonArray.toString(), new TypeToken<List<PayinfoBean>>() {
                     }.getType());
                     // A fresh adapter replaces any earlier one, so no row is checked until the
-                    // user clicks again.
+                    // user clicks again, unless the server offers a single method: that one is
+                    // selected at once through the item listener, exactly as a tap on its row.
                     mAdapter = new PayInfoAdapter(mContext, mPayinfoBeen, R.layout.pay_info_item);
                     mMethodPaymentListview.setAdapter(mAdapter);
+                    if (mPayinfoBeen != null && mPayinfoBeen.size() == 1) {
+                        // The listener reads neither the parent nor the view, so a null view is
+                        // enough here; this also avoids the click sound of performItemClick.
+                        mOnItemClickListener.onItemClick(mMethodPaymentListview, null, 0, mAdapter.getItemId(0));
+                    }
 
                 }
             }
@@ -598,8 +605,8 @@
         if (!NetUtils.CheckNetwork(mContext)) {//无网
             ToastUtil.showShortByPosition(mContext, R.string.checkNet, Gravity.CENTER);
         } else {
-            // paytype is set only by a row click, so this check holds the user back until a method
-            // is chosen.
+            // paytype is set only by the item listener (a row click, or the automatic selection of
+            // a sole method), so this check holds the user back until a method is chosen.
             if (TextUtils.isEmpty(paytype)) {
                 ToastUtil.showMessage(mContext, "请选择支付方式");
             } else {
